Once a chat's message file holds more than 1000 lines, the older part of the conversation cannot be reached through the store, although it is still on disk. Let callers ask for a limited number of messages that come just before one they already hold, oldest first, so that a chat view can offer earlier history. What a chat loads by default must stay the same.

stateFor reads the chat's file, keeps the last 1000 lines, decodes them, drops unreadable lines and duplicate ids, sorts the rest and caches the result as a ChatThread. Any later call returns that cached thread at once. Nothing in this path goes back for the lines that takeLast(1000) cut off. LinkSessionManager fills activeMessages from stateFor(id).messages.value, so a chat view probably has no route to anything older either.

Raising the 1000 would only move the limit and make every chat with more than 1000 lines heavier to load. Merging older messages into the cached thread would be worse, because its messages flow feeds other readers, and the list they get should not grow because somebody scrolled back. I therefore prefer a separate read, messagesBefore, which takes a chat id, a message id and a limit, and returns a plain list without touching states or any flow. Using a message id as the anchor, rather than an offset, keeps a page stable when new messages arrive between two requests.

The page has to be cut after sorting, not from raw line positions, since the sort in stateFor implies that file order need not be display order. Both reads must also agree on which lines are valid and which duplicate wins. For that reason I move the decode, distinctBy and sortedWith steps into parseMessages and let stateFor call it with the same last 1000 lines, so its result does not change. The cost is that each page parses the whole file while holding the store's monitor. That is acceptable for an occasional scroll back, and it keeps the read consistent with the other synchronized methods.

Take a file with 1200 valid lines, ids m1 to m1200 in ascending order. Today stateFor yields m201 to m1200, and m200 is out of reach. With the new method, asking for 50 messages before m201 gives m151 to m200, and asking for 50 before m31 gives m1 to m30, because only 30 exist. Asking before m1 gives an empty list, which tells the caller that the start has been reached. An id that is not in the file, a limit of zero or less, and a missing or unreadable file also give an empty list, in line with how stateFor falls back when reading fails.

The header comment says that every later read goes through the cached thread, which stops being true, so it needs the exception spelled out. A test should pin down the m201 and m31 cases, a file with a broken line and a repeated id inside the requested page, and lines stored out of order. It should also check that stateFor still returns the same 1000 messages after a page has been read. No existing caller has to change, because stateFor keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Keeps chat messages in memory and on disk for each chat, one file per kind of data: messages as
  * JSON lines, receipts, an outbox of pending ids, and a seen timestamp. A chat's thread is loaded
  * lazily by stateFor on first use and cached, and every later read or write goes through that
- * cached thread. Changes update the thread's flows, mirror into the active flows when the chat is
+ * cached thread, except that messagesBefore reads older history straight from the message file.
+ * Changes update the thread's flows, mirror into the active flows when the chat is
  * the active one, and write the files again, with disk errors swallowed. Locking uses the store's
  * own monitor, which both the synchronized block and the synchronized methods share.
  */
@@ -57,17 +58,35 @@
         }
     }
 
+    /**
+     * Returns up to limit messages that come just before the given message, oldest first. They are
+     * read from the whole message file, and the cached thread is left as it is. The result is empty
+     * when nothing older exists, the id is not in the file, or the file cannot be read.
+     */
+    @Synchronized
+    fun messagesBefore(chatId: String, messageId: String, limit: Int): List<ChatMessage> {
+        if (limit <= 0) return emptyList()
+        return runCatching {
+            // The page is cut after sorting, because a late message may sit further down the file.
+            val list = parseMessages(messageFile(chatId).readLines())
+            val index = list.indexOfFirst { chatMessage -> chatMessage.id == messageId }
+            if (index < 0) emptyList<ChatMessage>() else list.take(index).takeLast(limit)
+        }.getOrDefault(emptyList<ChatMessage>())
+    }
+
+    // Unreadable lines are dropped, and duplicates keep their first copy before sorting.
+    fun parseMessages(lines: List<String>): List<ChatMessage> =
+        lines.mapNotNull { line -> runCatching { json.decodeFromString(ChatMessage.serializer(), line) }.getOrNull() }
+            .distinctBy { it.id }.sortedWith(EpisodeComparator(12))
+
     @Synchronized
     fun stateFor(chatId: String): ChatThread {
         // A cached thread is returned at once, so the files are read only on a chat's first use.
         states[chatId]?.let { return it }
         val f = messageFile(chatId)
         val list = if (!f.exists()) emptyList() else runCatching {
-            // Only the last 1000 lines are parsed; unreadable lines are dropped, and duplicates
-            // keep their first copy before sorting.
-            f.readLines().takeLast(1000)
-                .mapNotNull { line -> runCatching { json.decodeFromString(ChatMessage.serializer(), line) }.getOrNull() }
-                .distinctBy { it.id }.sortedWith(EpisodeComparator(12))
+            // Only the last 1000 lines are parsed; messagesBefore reaches the older ones.
+            parseMessages(f.readLines().takeLast(1000))
         }.getOrDefault(emptyList<ChatMessage>())
         val receipts = runCatching {
             json.decodeFromString(ChatFileRecord.serializer(), File(directory, toFileKey(chatId) + ".receipts").readText())
